Saving a large set of configuration items today sends every item in a single request body, however long the list is. A long list produces one very large payload that has to travel and be answered within a single read timeout, and one slow or failed request loses the whole batch. Long lists should go out as a series of smaller requests of bounded size, in list order. The manager should still get exactly one result for the whole list. Short lists must behave exactly as they do now.

The task takes the caller's list of UConfigItem and turns all of it into one JSON object: the uid under "u" and a "configs" array with one entry per item. It posts that object once and hands the parsed "rescode" to onSetConfigsRes together with the same list. If the body is null or anything throws, it reports 1. The header comment already calls this one POST, and the loop runs from 0 to mItems.size(), so the request grows with the list without any limit.

That is the weakness I want to address. The read timeout was raised to 20 seconds for this task, probably because batches can get large. A bigger timeout only postpones the problem. The body of the request, the time the server needs for it, and the cost of a failure all grow with the list. One dropped connection near the end of a long upload throws away every item, and the caller only learns "1".

I will split the list into consecutive slices of at most MAX_ITEMS_PER_REQUEST items, a new private constant set to 50, and post them one after another. Each slice is the same JSON shape as today, with "u" and a "configs" array of k1/k2/v objects, and it carries the same headers. The server sees nothing new. It just gets several ordinary requests where it used to get one. I picked 50 as a conservative bound that keeps each body small. It is a private detail, not something callers depend on.

The run method keeps the guard for a null or empty list, which still answers 1 without any network call. After the guard it becomes a loop over slices. The request building, posting, logging and parsing move into a private method, sendRange(url, from, to). This method returns the server's rescode for that slice, or 1 when the body is null or an exception is caught. Those are the same two failure paths the present code collapses into code 1. The item loop inside it runs from from to to instead of from 0 to mItems.size(). The code that builds and sends each slice is otherwise unchanged, so the timeouts, the headers and the log line stay as they are.

For the combined result I follow the file's own meaning of rescode: the present code hands any value to the manager, and 0 is treated as success. The loop stops at the first slice whose code is not 0 and reports that code. If every slice returns 0, it reports 0. In every case onSetConfigsRes is called exactly once, with the untouched mItems reference, which is what the manager expects today. UInfoMgr builds the task with the manager, uid, appid, device type, cookie and list, so the constructor and callback signatures stay exactly as they are.

I also considered reporting each slice separately through onSetConfigsRes. I rejected that because the manager would then see several results for one logical operation, each paired with the full list. It probably has no way to tell them apart. Sending the slices in parallel would be faster, but it would lose the list order that the existing comment promises. If the same key1/key2 pair appears twice in the list and the two copies land in different slices, which write wins would then depend on timing. Sending in sequence keeps the order the caller wrote.

Stopping at the first failure has a cost I accept openly: slices sent before it have probably already been stored when the manager sees a non-zero code. Setting a value is a plain overwrite, so a caller that retries the whole list just writes the same values again. Continuing after a failure seemed worse. The caller would get one code that hides several different outcomes, and it would spend requests when the failure is likely to repeat, for example an expired cookie.

Some examples with values. A list of 30 items: today one POST with 30 configs and the callback gets that request's rescode. With the change, the loop runs once with from 0 and to 30, so the behaviour is identical: same body, same result, same code 1 on a missing body. A list of 120 items: today one POST with 120 configs. With the change there are three POSTs holding items 0 to 49, 50 to 99 and 100 to 119. If all three return 0, the callback gets 0. If the second returns 3, the third is never sent and the callback gets 3 with all 120 items.

Bounds need care. The loop condition is from < total and from grows by the slice size, and to is Math.min(from + MAX_ITEMS_PER_REQUEST, total). A list of exactly 100 therefore gives two full slices and no empty third request. A list of 51 gives a slice of 50 and a slice of 1. An empty list never reaches the loop because the existing guard catches it first, so no request with an empty "configs" array can be produced. The list is held by reference. If the caller shrinks it while the task runs, get(i) throws inside sendRange, and that slice reports 1 through the existing catch, which is how such a failure behaves today.

The comments need to follow the change. The header comment describes a single POST and must now describe slices, the stop-on-failure rule and the combined result. The comment on the log line talks about the full request body, but it will now log one slice's body. The comment about rescodes reaching the manager unchanged moves with the return statement and now says the code goes back to run(). The final comment about code 1 now describes a failed slice. The mItems note still holds, since the list is handed back unchanged in every case.

A test should check these points. A list at or below 50 items makes exactly one request, and the result matches today's. A list of 120 makes three requests, with the right items in the right order in each. An all-zero run reports 0 once. A non-zero code in the middle prevents any further request and is reported as is. A null body or an exception in any slice reports 1. Across every case there must be exactly one onSetConfigsRes call carrying the original list.

@@ -1,6 +1,9 @@
 /*
- * Uploads a batch of configuration items, each a key1/key2/value triple, in one POST. It reports
- * the server's rescode with the same item list to onSetConfigsRes. A null or empty list is
+ * Uploads a batch of configuration items, each a key1/key2/value triple, in consecutive POSTs of
+ * at most MAX_ITEMS_PER_REQUEST items each, in list order. Sending stops at the first slice that
+ * fails, and one result reaches onSetConfigsRes with the same item list: 0 when every slice
+ * returned rescode 0, otherwise that slice's rescode, or 1 for a missing body or an exception.
+ * A null or empty list is
  * answered with code 1 without contacting the server. The device-type header comes from the caller
  * rather than a fixed 1, and the read timeout is 20 seconds instead of 5.
  */
@@ -23,6 +26,11 @@
  * 批量设置配置项
  */
 public class UConfigBatchSetTask extends HttpBaseTask {
+
+    /**
+     * Largest number of items sent in one request; longer lists go out as several requests.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
 
     private UInfoMgr mUInfoMgr = null;
     private long mUid = 0;
@@ -56,13 +64,32 @@
         }
 
         String url = UInfoConst.getUrl(17);
+        int total = mItems.size();
+        int resCode = 0;
+        for (int from = 0; from < total; from += MAX_ITEMS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ITEMS_PER_REQUEST, total);
+            resCode = sendRange(url, from, to);
+            if (resCode != 0) {
+                // Later slices are not sent once one fails; earlier ones may already be stored.
+                break;
+            }
+        }
+        mUInfoMgr.onSetConfigsRes(resCode, mItems);
+    }
+
+    /**
+     * Sends the items from index from (inclusive) to index to (exclusive) in one POST.
+     *
+     * @return the server's rescode, or 1 when no body came back or the request failed
+     */
+    private int sendRange(String url, int from, int to) {
         try {
             JSONObject json = new JSONObject();
             json.put("u", mUid);
-            // Items keep their list order: (a, b, 1) and (a, c, 2) become configs
+            // Items of the slice keep their list order: (a, b, 1) and (a, c, 2) become configs
             // [{k1:a,k2:b,v:1},{k1:a,k2:c,v:2}].
             JSONArray configs = new JSONArray();
-            for (int i = 0; i < mItems.size(); i++) {
+            for (int i = from; i < to; i++) {
                 JSONObject tmp = new JSONObject();
                 UConfigItem item = mItems.get(i);
                 tmp.put("k1", item.key1);
@@ -84,22 +111,20 @@
                     .header("dt", Byte.toString(mDeviceType))
                     .send(json.toString())
                     .body();
-            // Logged after the request, so the line shows the reply next to the full request body;
+            // Logged after the request, so the line shows the reply next to the slice's request body;
             // result is null when no body came back.
             UInfoLog.log("UConfigBatchSetTask.run, result=" + result + ", url=" + url + ", json=" + json.toString());
 
             if (result != null) {
                 JSONObjectWrapper wrapper = new JSONObjectWrapper(result);
-                int resCode = wrapper.getInt("rescode");
-                // Any rescode, zero or not, reaches the manager unchanged.
-                mUInfoMgr.onSetConfigsRes(resCode, mItems);
-                return;
+                // Any rescode, zero or not, goes back to run() unchanged; only 0 lets the next slice go out.
+                return wrapper.getInt("rescode");
             }
         } catch (Exception ex) {
             UInfoLog.error("UConfigBatchSetTask.run, ex=" + ex.getMessage());
         }
 
-        // Reached on a null body or an exception: code 1 with the same items.
-        mUInfoMgr.onSetConfigsRes(1, mItems);
+        // Reached on a null body or an exception: the slice counts as failed with code 1.
+        return 1;
     }
 }
